On a POSIX system, file info for a symbolic link only says that the path is a link. Code that wants to know what lies behind the link, say a directory or a plain file, gets no answer and has to go back to the raw file object.

Let the creator of a file info ask for links to be followed, so that the reported type is that of the final target. A link that leads nowhere should then count as nonexistent. Anyone who does not ask for this must keep getting exactly today's results, and the file handed back stays the one given.

On the POSIX side the type lookup ends its chain of tests with a link test, and when that matches it stores TYPE_LINK and returns. That is a correct answer about the path, but it is also the end of the road: nothing records where the link goes, and the constructors take only a file or a path string, so there is no way to ask for anything else.

The need is real in the program. One caller that has a file info in hand answers its directory question with getFile().isDirectory(), which goes through java.io.File and follows links, instead of asking the info object. Other callers test for a link first and then for a directory or plain file, and they depend on a link being reported as a link. Both views are legitimate, so the choice belongs to whoever creates the object, and the default has to stay as it is.

I make it a second constructor argument rather than a separate query for the target's type. With a separate query, the existing yes-or-no questions would go on describing the link, and each would want a twin. With the choice fixed at construction, the single cached type in mType simply holds the other answer, and everything that reads the type benefits. It also fits the promise in the constructor comment that the type is looked up on first use and cached for the life of the object: an option that could be flipped later would have to throw that cached value away.

The two existing constructors keep their signatures. The File one delegates with false, and the String one still goes through the File one, so both end with mFollowLinks false and the link branch stores TYPE_LINK as it does today. I add a String form of the new constructor too, because the class already offers both forms and a caller holding a path should not have to wrap it.

For the target itself I use getCanonicalFile, which resolves a whole chain of links at once, including links among the parent directories. A fresh FileInfo on the result then gives the type. I could ask mFile.isDirectory() and mFile.isFile() instead, since they follow links, but they tell only directories and plain files apart, and a link to a device or a FIFO would come back as something vague. Running the normal lookup on the target keeps the full set of types. The nested object does not follow links, so there is no recursion beyond one step, and it has its own lock that no other thread can hold.

Links that lead nowhere need care. When the target is missing, the canonical form may be the link's own path, because the resolution gives up on the last name and leaves it as it stands. The nested lookup then says TYPE_LINK, which would break the whole point of the option. So I turn a TYPE_LINK from the nested lookup into TYPE_NONEXISTENT. If the canonical form turns out to be the missing target path instead, the nested lookup should report it as nonexistent by itself. A loop of links can take the same route or make getCanonicalFile throw an IOException, and the catch gives TYPE_NONEXISTENT as well. I prefer that to a new checked exception, which would force itself on every caller that only asks for a type.

Take /srv/current as a link to the directory /srv/releases/7. Under the present lines its type is TYPE_LINK, however the object is made. With new FileInfo("/srv/current", true) the link branch asks for the target, the canonical file is /srv/releases/7, and the type becomes TYPE_DIRECTORY. With new FileInfo("/srv/current") it is still TYPE_LINK. Now take /srv/old as a link to /srv/gone, which is absent. Today that is TYPE_LINK; with links followed it is TYPE_NONEXISTENT, which is -1.

Off POSIX the comment already says that link types never appear, so the option has nothing to act on there. I extend that comment and say the same in the constructor's description, so that nobody hunts for a missing branch. The description of TYPE_NONEXISTENT also has to grow, since a path that is a dangling link can now be given that type.

The object still describes the file it was given: getFile returns the link's path and not the target, because mFile is never reassigned. I state this in the constructor comment, since someone who follows links might expect the opposite.

Tests should run on a POSIX machine and cover a link to a directory, a link to a plain file, a link to a link, a dangling link and a two-link loop, each with the option on and off. With it off, all five must stay TYPE_LINK. A path that is no link should give the same type either way, and getFile should equal the file passed in.

@@ -4,6 +4,7 @@
 import com.ellebex.util.platform.posix.Stat;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * A wrapper around File which provides information about files.
@@ -12,7 +13,8 @@
  */
 public class FileInfo {
   /**
-   * The path does not exist
+   * The path does not exist or, when links are followed, is a link that leads
+   * nowhere
    */
   public static final int TYPE_NONEXISTENT = -1;
   /**
@@ -49,12 +51,35 @@
    * for the life of this object.
    */
   public FileInfo(File inFile) {
+    this(inFile, false);
+  }
+
+  public FileInfo(String inFile) {
+    this(new File(inFile));
+  }
+
+  /**
+   * Creates an object that can look through symbolic links. The choice makes no difference off
+   * POSIX, where links are never reported. In either case {@link #getFile} returns the file given
+   * here, not the target of the link.
+   * 
+   * @param inFile
+   *          file to provide information about
+   * @param inFollowLinks
+   *          true to report the type of the file that a link finally leads to, or
+   *          TYPE_NONEXISTENT if it leads nowhere; false to report TYPE_LINK
+   */
+  public FileInfo(File inFile, boolean inFollowLinks) {
     super();
     mFile = inFile;
-  }
-
-  public FileInfo(String inFile) {
-    this(new File(inFile));
+    mFollowLinks = inFollowLinks;
+  }
+
+  /**
+   * Same as {@link #FileInfo(File, boolean)}, for a path.
+   */
+  public FileInfo(String inFile, boolean inFollowLinks) {
+    this(new File(inFile), inFollowLinks);
   }
 
   /**
@@ -99,12 +124,12 @@
           mType = TYPE_PLAIN;
           return;
         } else if (s.isLink()) {
-          mType = TYPE_LINK;
+          mType = mFollowLinks ? lookUpTargetType() : TYPE_LINK;
           return;
         }
       } else {
         // Off POSIX, only nonexistent, directory, plain and other are reported; device, FIFO and
-        // link types never appear.
+        // link types never appear, so mFollowLinks has no bearing here.
         if (!mFile.exists()) {
           mType = TYPE_NONEXISTENT;
           return;
@@ -123,6 +148,24 @@
   }
 
   /**
+   * Finds the type of the file that mFile, a symbolic link, finally leads to.
+   * 
+   * @return type, never TYPE_LINK
+   */
+  private int lookUpTargetType() {
+    File target;
+    try {
+      target = mFile.getCanonicalFile();
+    } catch (IOException ex) {
+      // The link cannot be resolved, for example because it is part of a loop.
+      return TYPE_NONEXISTENT;
+    }
+    int type = new FileInfo(target).getType();
+    // The canonical form of a link that leads nowhere may be the link itself.
+    return type == TYPE_LINK ? TYPE_NONEXISTENT : type;
+  }
+
+  /**
    * Gets the file for which information is being provided.
    * 
    * @return file
@@ -164,6 +207,7 @@
   private static final int TYPE_UNKNOWN = -2;
 
   private File mFile;
+  private boolean mFollowLinks;
   private int mType = TYPE_UNKNOWN;
   private Object mLock = new Object();
 }
